On the recoil bar chart, bars switch from purple to red once recoil goes above 8, but nothing on the chart shows where that limit lies. Someone looking at it cannot tell why one bar is red and its slightly shorter neighbour is not, or how close a purple bar came. Mark the limit on the chart whenever it falls within the plotted range, without changing how bars are coloured.

Each bar gets its height from p.recoil / maxV and its colour from a separate check, p.recoil > 8. That 8 exists only as a literal in the colour choice, so the chart acts on a limit it never shows. The orange dashed line is the average, which moves with the data and has nothing to do with the colour switch. If anything, a viewer could mistake it for the boundary.

I want a reference line at the limit, on the same scale as the bars. Take a canvas 100px high with maxV = 10. A recoil of 8.5 gives an 85px red bar with its top at y = 15, and 7.5 gives a 75px purple bar with its top at y = 25. Today nothing between them explains the difference. With the line, the limit sits at y = 20, so the red bar visibly crosses it and the purple one visibly stops short. Both bars keep the height and colour they have now.

The number has to be shared, otherwise the line and the colours could drift apart when someone tunes one of them. I put it in a private file-level constant, HIGH_RECOIL, and use it in both the comparison and the line. A constructor parameter with a default would also work, but nothing here suggests that the limit varies per chart, so I leave the constructor alone. The comparison stays strict: a recoil of exactly 8 remains purple and its top just touches the line, which agrees with the existing comment.

The main edge case is a scale that ends below the limit. With maxV = 6 on the same canvas the formula gives roughly y = -33, and since Compose does not clip drawing to the canvas by default, the line could show up over whatever sits above the chart. So I draw it only when HIGH_RECOIL <= maxV. At maxV = 8 it lies on the top edge at y = 0, which is still correct. A maxV of zero also fails the condition, so the new division never sees it.

For looks, I choose a thin, half-transparent red with short dashes: red ties it to the red bars, and it stays distinct from the orange average. Only bars above the limit can extend past it, so it overlaps red bars alone. It will be faint there, but it reads clearly in the gaps between bars, which is enough. I draw it after the bars and before the average, so the average stays on top if the two coincide. A test should pin down the line's position for maxV = 10, its absence for maxV = 6, and the colours at exactly 8 and just above. The class comment also needs to mention the new line.

@@ -10,9 +10,13 @@
 import com.dratenix.app.models.AnalyticsDataPoint
 import com.dratenix.app.ui.ios.Ios
 
+/** Recoil above this value counts as high: its bar turns red, and a line marks the limit. */
+private const val HIGH_RECOIL = 8.0
+
 /**
  * Recoil bar chart: horizontal tick lines, one gradient bar per data point
- * (red when recoil exceeds 8, else purple), and an orange dashed line at the
+ * (red when recoil exceeds [HIGH_RECOIL], else purple), a thin red dashed line
+ * at that limit when it lies within the scale, and an orange dashed line at the
  * average.
  */
 internal class RecentShotsRecoilDrawer(
@@ -45,7 +49,7 @@
         data.forEachIndexed { i, p ->
             val maxH = (p.recoil / maxV).toFloat() * h
             // The threshold is strict, so a recoil of exactly 8 stays purple.
-            val barColor = if (p.recoil > 8) Ios.red else Ios.purple
+            val barColor = if (p.recoil > HIGH_RECOIL) Ios.red else Ios.purple
             val topY = floorY - maxH
             val left = i * step + (step - barW) / 2f
             // The gradient runs from full colour at the bar top to 60% alpha at the floor.
@@ -59,7 +63,20 @@
                 cornerRadius = CornerRadius(with(canvas) { 3.dp.toPx() }),
             )
         }
+        // The limit line shows where bars turn red. When the limit is above maxV it would land
+        // over the top edge of the canvas, so it is left out.
+        if (HIGH_RECOIL <= maxV) {
+            // With h = 100px and maxV = 10, the limit of 8 sits at y = 20.
+            val limitY = h - (HIGH_RECOIL / maxV).toFloat() * h
+            canvas.drawLine(
+                color = Ios.red.copy(alpha = 0.5f),
+                start = Offset(0f, limitY), end = Offset(w, limitY),
+                strokeWidth = with(canvas) { 1.dp.toPx() },
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(with(canvas) { 2.dp.toPx() }, with(canvas) { 3.dp.toPx() }), 0f),
+            )
+        }
         // The average line uses the same scale as the ticks and bars, so it lines up with them.
+        // It is drawn last and stays on top when it meets the limit line.
         val avgY = h - (avg / maxV).toFloat() * h
         canvas.drawLine(
             color = Ios.orange.copy(alpha = 0.7f),
